The app starts its third-party SDKs (push and the like) only after the user accepts the privacy agreement. Two problems follow from that. First, nothing stops the SDKs from being started more than once. Both consent screens request a start, and so does launch when consent was stored earlier, so each later request runs the whole start-up again. Second, code that depends on those SDKs has no way to wait for consent; it can only call in early and hope. The SDKs should start at most once per process. Other code should be able to ask whether they are running, and to hand over work that runs as soon as they are.

At present `initThirdPartySdks` checks the `privacyConfirmed` argument and, when it is true, calls `AppConfig.init()`. No state is kept. The application calls it from `onCreate` with the stored consent flag, and the agreement dialog and the login privacy view both call it with `true`. A user who accepted earlier and then passes one of those screens again therefore causes a second `AppConfig.init()`. I know that call initialises the push SDK with the application. Initialising it twice is at best wasted work, and it probably repeats any registration or listener set-up inside `AppConfig`.

The other gap is ordering. Push helpers read things such as the registration id from the push SDK. Before consent, the SDK has not been started. The application gives no signal for "SDKs are up now", so such code can neither check nor defer.

I want both fixed in the one place that owns the consent gate. The application keeps a flag, `thirdPartySdksInitialized`, and a list of pending `Runnable`s, guarded by a lock on that list. `initThirdPartySdks(true)` takes the lock and returns if the flag is already set. Otherwise it runs `AppConfig.init()`, sets the flag, copies out the pending tasks, and clears the list. It runs the copied tasks after releasing the lock, so a task that calls back into the application cannot deadlock or change the list while it is being iterated. `isThirdPartySdksInitialized()` reads the flag under the same lock. `runAfterThirdPartySdks(Runnable)` queues the task while the flag is false and otherwise runs it at once on the caller's thread. The call with `false` stays exactly as it is: an early return that touches nothing.

I considered pushing the "only once" rule down into `AppConfig` instead. The consent decision, though, lives here, and the deferred work is about consent, not about any single SDK. Keeping both here also leaves `AppConfig.init()` alone for anything else that might rely on calling it directly. Another option was a listener interface with removal. For work that needs to run once, a plain `Runnable` that is dropped after running is simpler, and the standard library already covers it. The only new imports are `java.util.ArrayList` and `java.util.List`.

Take stored consent true. Today, launch calls `AppConfig.init()`, and if the user later confirms on the privacy view it is called a second time. With the change, launch calls it once, sets the flag, and the later `initThirdPartySdks(true)` returns without doing anything. Now take stored consent false, with some code calling `runAfterThirdPartySdks(task)` during start-up. Today there is nothing to call. With the change, the task sits in the list. When the dialog calls `initThirdPartySdks(true)`, `AppConfig.init()` runs once and then `task` runs, and `isThirdPartySdksInitialized()` goes from false to true.

A few edge cases matter. If `AppConfig.init()` throws, the flag is set only after it, so it stays false and the tasks stay queued. A later consent call can then retry instead of being silently blocked. `AppConfig.init()` runs while the lock is held, so two threads that confirm at the same moment cannot both start the SDKs. Tasks queued while initialisation is running wait on the lock and then see the flag set, so they run at once instead of being lost. Tasks run on whichever thread calls `initThirdPartySdks`, which is the UI thread for the consent screens and for `onCreate`. I say this in the Javadoc so that callers do not queue slow work.

Callers will notice one change: repeated `initThirdPartySdks(true)` calls no longer re-run `AppConfig.init()`. I state that in the method's comment, and I update the class comment to say the SDKs start at most once per process. Existing callers keep compiling and keep their meaning, since the method name, its parameter and its `void` result stay the same. `getInstance2` and `getContext` are untouched.

A test should check the following. Two `true` calls run `AppConfig.init()` once. A `false` call leaves the flag false and runs no queued task. A task queued before consent runs exactly once, after init. A task queued after init runs immediately. An exception from init leaves the flag false so that a later call retries.

@@ -17,12 +17,20 @@
 import com.talsavel.youzy.recovery.RecoveryManager;
 import com.talsavel.youzy.youzy.youlib.AppConstants;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's Application: sets up the network client, local store, router and crash recovery at
- * start, and the third-party SDKs only once the privacy agreement has been accepted.
+ * start, and the third-party SDKs only once the privacy agreement has been accepted, at most once
+ * per process. Work that needs those SDKs can be queued until they have been started.
  */
 public class MyApplication extends BaseApplication {
     private static MyApplication instance;
+    /** Whether the consent-gated SDKs have been started; guarded by {@link #pendingSdkTasks}. */
+    private boolean thirdPartySdksInitialized;
+    /** Work waiting for the consent-gated SDKs; run and cleared once they have been started. */
+    private final List<Runnable> pendingSdkTasks = new ArrayList<>();
 
     public static MyApplication getInstance2() {
         return instance;
@@ -61,12 +69,48 @@
     }
 
     /**
-     * Starts the SDKs that may only run after consent; does nothing while it is not given.
+     * Starts the SDKs that may only run after consent; does nothing while it is not given, and
+     * nothing on later calls once they have been started. Work queued through
+     * {@link #runAfterThirdPartySdks(Runnable)} runs on the calling thread right after they start.
      */
     public void initThirdPartySdks(boolean privacyConfirmed) {
         if (!privacyConfirmed) {
             return;
         }
-        AppConfig.init();
+        List<Runnable> tasks;
+        synchronized (pendingSdkTasks) {
+            if (thirdPartySdksInitialized) {
+                return;
+            }
+            AppConfig.init();
+            thirdPartySdksInitialized = true;
+            tasks = new ArrayList<>(pendingSdkTasks);
+            pendingSdkTasks.clear();
+        }
+        for (Runnable task : tasks) {
+            task.run();
+        }
+    }
+
+    /**
+     * Whether the consent-gated SDKs have been started in this process.
+     */
+    public boolean isThirdPartySdksInitialized() {
+        synchronized (pendingSdkTasks) {
+            return thirdPartySdksInitialized;
+        }
+    }
+
+    /**
+     * Runs the task now if the consent-gated SDKs are started, otherwise once they are.
+     */
+    public void runAfterThirdPartySdks(Runnable task) {
+        synchronized (pendingSdkTasks) {
+            if (!thirdPartySdksInitialized) {
+                pendingSdkTasks.add(task);
+                return;
+            }
+        }
+        task.run();
     }
 }
